When the lease documents screen shows a pdf, it draws an overlay for every field in the document. That includes other tenants' fields, the sender's fields, and date and image fields, although only the current tenant's own fields respond to a tap. On a lease with several signers, the tenant cannot tell which marked fields are theirs.

Add an option to draw overlays only for the fields the current tenant has to fill in. It must be off by default, so existing callers get the same screen as today. Which fields can be tapped must not change either way.

The pdf part of branch 11 uses two different sets of elements. `ElementOverlays.build` receives `elements`, the full list from `collectionItem`, so the rendered pages carry an overlay for everything. `PdfClickListener` receives `filteredElements`, which is that list reduced to the fields the current tenant has to fill in. The present comment says outright that the excluded elements are still drawn but are not handed to the click listener.

That is a sensible default, because a tenant may want to see where the other parties sign. It is awkward on a document with several signers, though, since a field that ignores taps is drawn by the same call as one that accepts them. Nothing in the constructor lets a caller ask for the narrower view, as it takes only `target` and `branch`.

I add a third constructor parameter, `tenantOverlaysOnly`, with the default `false`. A construction that passes only `target` and `branch` still compiles and still gets overlays for all elements. I prefer a constructor parameter to a value read from the fragment or its view model, because that would need a new member on a class I am not touching. It does mean the KDoc on `invoke` stops being accurate, since it says each branch reads state only from `target` and its view model or binding, so I mend that sentence.

The main obstacle is order. The filtered list is computed after `renderPages` has already run, so it is not available when the overlays are built. I could repeat the filter conditions in front of the render call, but then two copies of the same rule could drift apart, and the screen could draw a field that does not respond or leave out one that does. Instead I do the filtering once, before rendering, in a local `tenantElements`, and use it for both purposes. A local value also avoids having to name the element type in a helper's signature.

The filter conditions keep their meaning. A `RECEIVER` element passes only if `assigneeId` equals `assigneeIdCurrentTenant`, `SENDER` elements are dropped, and so are the keys `DATE_SIGNED`, `IMAGE` and `UNKNOWN`. An element with any other assignee type still passes the first two steps. With the option on, the overlays therefore match the tappable fields exactly, which also means that the tenant's own signing date is no longer marked. I accept that, because the option is meant to show what the tenant has to act on.

Take a pdf with four elements where the current tenant's id is 7. The first is a `RECEIVER` field for 7 with an ordinary key, the second a `RECEIVER` field for 9, the third a `SENDER` field, and the fourth a `DATE_SIGNED` field for 7. Today `ElementOverlays.build` gets all four and the click listener gets one. With the option off, the new code gives the same four and one. With it on, the overlays are built from the first element alone, and the listener still gets that one element.

I leave the mapping to `DocumentField` where it is, after the render call. It uses `!!` on seven properties, so a tenant field whose `width` is null throws `NullPointerException` there. Today that happens once the pages are rendered and the file is handed to the viewer, and it should keep happening at that point. If I moved the mapping up along with the filter, the same bad element would fail before anything is rendered, which nobody is asking for. The filter itself only compares properties, so running it earlier should have no other effect.

One edge case is a document with no field for this tenant. With the option on, `ElementOverlays.build` then receives an empty list. It probably returns no overlays and the pages render plain, but that still has to be checked. `renderPages` also takes `documentId` as its first argument. If it reuses an earlier result under that id, rebuilding the same document with a different option value could show the old overlays, so that is worth checking too.

Several comments need to follow the behaviour. The header describes the overlays as the tenant's, which is not true of the default, so I state the default and the option there. The note on restoring these branches should say that branch 11 now depends on a constructor parameter, because pasting the branch alone into `DocumentsSuspendLambda` would not compile. The comments beside the render call and the click listener both have to say when the excluded elements are drawn.

A test should use the four-element document above and record what reaches `ElementOverlays.build` and `PdfClickListener`. With the option left out, it should see four and one, and with the option on, one and one. A further case with a null `width` on the tenant's field should confirm that the exception still comes after `renderPages` has been called, whichever value the option has.

@@ -3,8 +3,9 @@
  * other branch value does nothing, and every path returns Unit. Branch 5 clears an applications
  * list's scroll and refresh flags. Branches 7 and 9 cancel and drop held jobs, 8 starts a token
  * fetch on the IO dispatcher, and 10 releases a chat holder. Branch 11 rebuilds the lease
- * documents screen for the current document: the toolbar, a web or pdf viewer with the tenant's
- * field overlays, and the action button.
+ * documents screen for the current document: the toolbar, a web or pdf viewer with the field
+ * overlays, and the action button. The pdf viewer draws the overlays of all fields unless
+ * tenantOverlaysOnly limits them to the fields the current tenant has to fill in.
  */
 package app.utility
 
@@ -51,15 +52,20 @@
 // file builds DocumentsSuspendLambda, and each failed on other parts' members that do not exist
 // (ApplicationsViewModel.listState, StartViewModel.handler, JobRepository, JobRegistry, ChatHolder,
 // the lease documents' pdf page-touch handler). To restore: paste the branches back into
-// DocumentsSuspendLambda.invoke's when. This file stays out of the build.
+// DocumentsSuspendLambda.invoke's when. Branch 11 also needs the tenantOverlaysOnly constructor
+// parameter, which was added after the move. This file stays out of the build.
 // Each branch is a separate coroutine body selected by [branch].
 class DocumentsSuspendLambdaUncalled(
     val target: Any?,
     val branch: Int,
+    // Read by branch 11 only: true draws pdf overlays just for the fields the current tenant has
+    // to fill in, false draws them for every field of the document.
+    val tenantOverlaysOnly: Boolean = false,
 ) {
     /**
      * A target that does not match the branch's type fails with ClassCastException; each branch
-     * reads state only from target and its view model or binding.
+     * reads state only from target and its view model or binding, except that branch 11 also reads
+     * tenantOverlaysOnly.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (branch) {
@@ -149,14 +155,32 @@
                         controller.zoom = 0f
                         val elements = collectionItem.elements
                         val documentId = collectionItem.id
+                        // Only fields the current tenant has to fill in. Receiver fields are kept
+                        // only when assigned to the current tenant, and all other fields pass this
+                        // step. Sender fields and the DATE_SIGNED, IMAGE and UNKNOWN keys are then
+                        // dropped.
+                        val tenantElements = elements.filter { element ->
+                            if (element.assigneeType == LeaseAssigneeType.RECEIVER) {
+                                element.assigneeId == element.assigneeIdCurrentTenant
+                            } else {
+                                true
+                            }
+                        }.filter { element ->
+                            element.assigneeType != LeaseAssigneeType.SENDER
+                        }.filter { element ->
+                            (element.fieldKey != DocumentElements.DATE_SIGNED) && (element.fieldKey != DocumentElements.IMAGE) && (element.fieldKey != DocumentElements.UNKNOWN)
+                        }
                         // Of the returned pair, the second value must be a File, which is assigned
                         // to fileSource.a; the first value holds the pages passed to the touch
-                        // handler. The overlays are built from all elements, not only the filtered
-                        // ones.
+                        // handler. The overlays are built from all elements unless
+                        // tenantOverlaysOnly is set.
                         val pair = controller.renderPages(
                             documentId,
                             File((collectionItem.source as DocumentSource.Pdf).path),
-                            ElementOverlays.build(controller.context, elements)
+                            ElementOverlays.build(
+                                controller.context,
+                                if (tenantOverlaysOnly) tenantElements else elements
+                            )
                         )
                         val pdfView = controller.pdfView
                         val fileSource = ti.i_2()
@@ -168,23 +192,9 @@
                             c = PdfCallback(1)
                             a()
                         }
-                        // Only fields the current tenant has to fill in
-                        val filteredElements = elements.filter { element ->
-                            if (element.assigneeType == LeaseAssigneeType.RECEIVER) {
-                                // Receiver fields are kept only when assigned to the current
-                                // tenant, and all other fields pass this step. Sender fields and
-                                // the DATE_SIGNED, IMAGE and UNKNOWN keys are then dropped. Every
-                                // remaining element needs all seven mapped properties non-null, or
-                                // the !! throws NullPointerException.
-                                element.assigneeId == element.assigneeIdCurrentTenant
-                            } else {
-                                true
-                            }
-                        }.filter { element ->
-                            element.assigneeType != LeaseAssigneeType.SENDER
-                        }.filter { element ->
-                            (element.fieldKey != DocumentElements.DATE_SIGNED) && (element.fieldKey != DocumentElements.IMAGE) && (element.fieldKey != DocumentElements.UNKNOWN)
-                        }.map { element ->
+                        // Every tenant element needs all seven mapped properties non-null, or the
+                        // !! throws NullPointerException.
+                        val filteredElements = tenantElements.map { element ->
                             DocumentField(
                                 element.fieldKey!!,
                                 element.token!!,
@@ -195,9 +205,9 @@
                                 element.height!!
                             )
                         }
-                        // Only the filtered fields reach PdfClickListener, so elements excluded
-                        // above are still drawn by the overlays but are not handed to the click
-                        // listener.
+                        // Only the filtered fields reach PdfClickListener. Without
+                        // tenantOverlaysOnly, the excluded elements are still drawn by the overlays
+                        // but are not handed to the click listener.
                         val pages = pair.first
                         pdfView.setTouch(
                             PageTouchHandler(
